Whenever the membership interest card receives its data, the whole horizontal list is refreshed, even if the interests are the same as before. Every row on screen is set up again and its icon requested again, which is wasted work and can make icons flicker.

When new data arrives, only rows whose name or icon really changed should be redrawn, without animation, and the rest left alone. Tapping any row must still open the latest data for that interest. A list resting at its beginning should stay there, and a scrolled list should stay with the interest being viewed.

The adapter finishes every refresh with notifyDataSetChanged, and the comment beside it gives the reason: the whole list may have changed. That is safe, but it tells the RecyclerView nothing about what did change, so every attached row is bound again. Binding here is not free, because convert calls ImageLoader2's loadUrl for the cover icon and sets the name each time.

This matters because of how often data arrives. MembershipAdapter calls setData with membershipEntity.headerEntity on a view it takes from one of its own row holders, so the card is probably refreshed whenever that outer row is bound, including when the user merely scrolls it away and back. In most of those cases the interests are probably identical to the ones already displayed.

Take two interests, "Birthday gift" with icon a.png and "Free repair" with icon b.png, both on screen. If the same pair arrives again, the present code binds both rows and calls loadUrl twice, for no visible gain. If only the second icon becomes c.png, it still makes two calls. I want zero calls in the first case and one in the second.

The cheapest answer is to compare old and new data and skip the refresh when they match. That fixes the first case but not the second, where one changed icon still reloads everything. The recyclerview library already in use has DiffUtil, which works out removals, insertions, moves and changes between two lists and dispatches them to the adapter. The lists here are probably short, so I am comfortable running the comparison synchronously on the main thread.

The trap is what to compare. The adapter takes the incoming entities by reference through addAll, so a caller that alters an entity in place and passes the same list again would have me comparing an object with itself. The diff would report no change and the row would keep stale text, whereas today's full refresh picks up the new value. So I compare small snapshots instead: the name and icon URL copied out of each entity at the moment it is handed over. If "Free repair" is renamed in place to "Free screen repair", the old snapshot still says "Free repair" and the difference is found.

For row identity I use the name, since I know of no identifier on the entity that I can rely on. Two snapshots are the same row if the names match, and their contents match if the icon URLs match too. A renamed interest therefore counts as one row removed and another inserted, which still ends with the right content on screen. Duplicate names are tolerable: DiffUtil pairs them up in some way, and any pair whose icons differ is simply bound again. Null names and icons are compared with Objects.equals, so they need no special treatment.

Leaving rows alone breaks one assumption in convert. The click listener captures the entity that was bound, and its comment relies on the listener being replaced on every bind. Suppose a fresh response carries "Birthday gift" with the same icon but other details altered. The row is now left as it is, and a captured entity would be the old object, so a tap would open outdated details. I therefore look the entity up when the tap happens, using the holder's adapter position and mDatas. Because mDatas always holds the latest objects, the tap opens the new one even though the row was never rebound.

That lookup has one awkward moment. A row that has just been removed can still be on screen until the next layout, and its adapter position is then NO_POSITION. Ignoring the tap is right, since the interest no longer belongs to the card. Otherwise the position accounts for updates dispatched but not yet laid out, so it agrees with mDatas.

Scroll behaviour needs care too. With precise notifications, LinearLayoutManager holds on to the row it was displaying. For someone who has scrolled to the middle, that is an improvement: if an interest is inserted ahead of them, they keep looking at the same one. For a list resting at its beginning it is a regression. If A, B, C becomes X, A, B, C, the manager would stay on A and leave X hidden off the leading edge, where the present full refresh goes on displaying the first position.

So before dispatching, I check whether the first completely visible position is 0, and if it is, I scroll to position 0 afterwards. The check has to come first because it describes what the user was looking at before the update. When nothing has been laid out yet, the manager reports no position, the check is false, and the list opens at its beginning anyway. This is why the layout manager has to be kept in a field rather than created inline and forgotten.

Precise notifications also bring item animations, which the full refresh does not run on this adapter as far as I can tell. A card that is being reused for other data should not fade rows in and out while the outer list scrolls, so I set the item animator to null. With no animator, a changed row is also rebound in its existing holder rather than cross-faded against a second one.

There is one trade-off to accept. Today a repeated refresh asks again for an icon that failed to load; afterwards an unchanged row makes no new request until it is recycled and bound again. That follows directly from leaving unchanged rows alone, and repeating every request to cover the occasional failure would bring the original waste back.

The starting state needs no special handling. The adapter begins with an empty list and an empty set of snapshots, so the first real data is reported as a plain insertion of every row. After that, each refresh replaces the snapshots in the same step that dispatches the differences, so the record and the notifications cannot drift apart. The way setData is called does not change.

Tests should attach an adapter data observer, or count binds, and check that equal data in fresh entity objects causes none, that one changed icon causes exactly one, and that an in-place rename followed by the same list is noticed. Another should refresh with equal names and icons but new objects, tap a row and confirm that the new object is opened. For scrolling, I would pin that X is displayed after the A, B, C to X, A, B, C update from the beginning, and that a list scrolled to C still displays C. Replacing every interest while scrolled is worth trying on a device, because the position the manager falls back to there still has to be checked.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.R;
 import com.lanmenix.base.image.ImageLoader2;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipInterestView extends LinearLayout {
     private static final int SPAN_COUNT = 1;
@@ -44,6 +47,11 @@
     private String birthday;
 
     private MembershipInterestAdapter adapter;
+
+    /**
+     * Kept so that a refresh can tell whether the list rests at its start and hold it there.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public MembershipInterestView(Context context) {
         super(context);
@@ -58,7 +66,11 @@
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // Rows swap in place: the card may be reused for other data while an outer list scrolls,
+        // and fading rows in and out would be distracting there.
+        recyclerView.setItemAnimator(null);
         // The adapter starts with an empty list, so nothing is drawn until setData supplies
         // rights.
         adapter = new MembershipInterestAdapter(getContext(), com.rm.store.R.layout.store_item_membership_interest_view, new ArrayList<>());
@@ -125,6 +137,10 @@
     }
 
     private class MembershipInterestAdapter extends CommonAdapter<MembershipInterestEntity> {
+        /**
+         * What each entry of mDatas looked like when it was handed over, in the same order.
+         */
+        private List<InterestSnapshot> snapshots = new ArrayList<>();
 
         MembershipInterestAdapter(Context context, int layoutId, List<MembershipInterestEntity> datas) {
             super(context, layoutId, datas);
@@ -144,9 +160,18 @@
             ImageLoader2.getInstance().loadUrl(MembershipInterestView.this.getContext(), entity.rightsIconUrl,
                     holder.getView(com.rm.store.R.id.iv_cover));
             holder.setText(com.rm.store.R.id.tv_interest_name, entity.rightsName);
-            // The listener is replaced on every bind, so a recycled row always opens the entity
-            // currently bound to it.
-            holder.getConvertView().setOnClickListener(view -> onItemClick(entity, view));
+            // A row whose name and icon stay the same is not bound again when new data arrives, so
+            // the entity is looked up at tap time instead of being captured here.
+            holder.getConvertView().setOnClickListener(view -> onRowClick(holder, view));
+        }
+
+        private void onRowClick(ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // A row that was just removed can still be on screen until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(mDatas.get(position), view);
         }
 
         /**
@@ -161,8 +186,69 @@
             if (entities != null) {
                 mDatas.addAll(entities);
             }
-            // A full refresh is used because the whole list may have changed.
-            notifyDataSetChanged();
+            // Read before the update is dispatched, because it describes what the user sees now.
+            boolean restsAtStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            List<InterestSnapshot> oldSnapshots = snapshots;
+            snapshots = new ArrayList<>(mDatas.size());
+            for (MembershipInterestEntity entity : mDatas) {
+                snapshots.add(new InterestSnapshot(entity));
+            }
+            // Only the rows that differ are refreshed, so unchanged icons are not loaded again.
+            DiffUtil.calculateDiff(new InterestDiffCallback(oldSnapshots, snapshots)).dispatchUpdatesTo(this);
+            if (restsAtStart) {
+                // Otherwise the list would stay on its old first row and hide rows inserted
+                // before it.
+                listLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The displayed values of one interest, copied out of the entity. The entities are shared with
+     * the caller, so comparing them directly would miss a value that was changed in place.
+     */
+    private static class InterestSnapshot {
+        private final String name;
+        private final String iconUrl;
+
+        InterestSnapshot(MembershipInterestEntity entity) {
+            name = entity.rightsName;
+            iconUrl = entity.rightsIconUrl;
+        }
+    }
+
+    /**
+     * Treats interests with the same name as the same row, and redraws that row when its icon
+     * differs.
+     */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+        private final List<InterestSnapshot> oldItems;
+        private final List<InterestSnapshot> newItems;
+
+        InterestDiffCallback(List<InterestSnapshot> oldItems, List<InterestSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose names already match.
+            return Objects.equals(oldItems.get(oldPosition).iconUrl, newItems.get(newPosition).iconUrl);
         }
     }
 }
